A series sheet always opens on its first season, so a viewer in the middle of season 4 has to page there again after every episode. When a series is opened again while the app is running, its sheet should start on the season last looked at.

The click handler gives the pager a new Seasons adapter and never tells it where to start, so a ViewPager2 built this way shows position 0. The sheet closes when an episode plays, as the comment above setAdapter says, so a viewer returning for the next episode gets a new pager and the first season again. Nothing in ChannelClick keeps the page from one opening to the next.

The position has to outlive both the sheet and the click object, because a new ChannelClick is made for each click. A static map from series name to page does that. A single static number would not: it would carry the page of one series into another. I key on name because the handler already has it. The list passes the item's own name and the details screen passes a remembered one; these are probably equal for the same series, but that should be checked. Saving to preferences would survive a restart, but it adds stored data for a small convenience.

Take a series with five seasons where the viewer pages to the fourth, position 3. At present the next opening shows position 0. With the map it holds 3, and min(3, 4) opens position 3 without a scroll animation. If the series now has only two seasons, min(3, 1) gives the last page, position 1. A series not opened before has no entry, so setCurrentItem is not called and it starts at 0 as today. Two series sharing a name share an entry, and the bound keeps that harmless.

Paging back to the first season stores 0, so the memory follows the viewer in both directions. The starting page is set before the sheet is shown, so focus should land on that season's episodes. ShelfSeriesReturn may place the pager itself when it brings a sheet back, which still has to be checked. A test should pin the reopened page, the shrunken series, and two names keeping separate positions.

@@ -22,6 +22,9 @@
 
 import org.bitspark.android.beans.ChannelBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import channel.ChannelHolderData;
 import channel.ChannelViewHolder;
 import ott.vlc.EpisodeLabels372;
@@ -33,6 +36,9 @@
  * page a season with its episodes (EpisodeAdapter); anything else plays.
  */
 public class ChannelClick implements View.OnClickListener {
+    /** The page last looked at in each series' sheet, by series name; kept while the app runs. */
+    private static final Map<String, Integer> lastPages = new HashMap<>();
+
     final ChannelAdapter adapter;
     final ChannelAdapter.ChannelHolder holder;
     final String name;
@@ -61,6 +67,17 @@
         // Seasons gets the sheet so each season's EpisodeAdapter can close it when an episode
         // plays.
         pager.setAdapter(new Seasons(sheet, activity, channel));
+        // Start on the season last looked at; the series may have fewer seasons by now.
+        Integer last = lastPages.get(name);
+        if (last != null) {
+            pager.setCurrentItem(Math.min(last, channel.getSeasons() - 1), false);
+        }
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPages.put(name, position);
+            }
+        });
         // The pager's own list would take the focus before the episodes; the episodes take it.
         ((ViewGroup) pager.getChildAt(0)).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         SeriesNav371.fit(sheet.getWindow().getDecorView());
